POI results that share a name and differ only in the branch given in closing brackets, such as 咖啡馆(王府井店), can be matched only by the whole title. Each result should also offer its branch name as a spoken keyword, so users can pick it naturally.

Each speech item built from a POI gets two keywords today: the title exactly as the search returns it, and the subtitle. The comment there says the subtitle is never set in this method, so in practice the title is the only keyword drawn from the POI. For a list of branches of one chain, the part that tells them apart sits inside the brackets, and nobody says the brackets aloud. The matcher probably compares speech against these keywords, so a short form has to be in the list to be recognised.

I derive the branch name from the title and append it as a third keyword. Replacing the title with a cleaned form would lose the full name, and filling the subtitle would probably alter what is displayed. Appending keeps the first two keywords and their order. With 咖啡馆(王府井店) the list now holds that title and the default subtitle; afterwards it also holds 王府井店. With 人民公园 the list stays at two entries, because there are no brackets.

Only a bracket pair that ends the title counts. Full-width brackets are treated like half-width ones, since titles may carry either. In A(B)(C) the last pair wins and gives C. A nested ending such as A(B(C)) gives nothing, because the first closing bracket after the last opening one is not the final character. A title that is null, consists only of a bracketed part, or has empty brackets also adds nothing, so no blank or null branch keyword appears. Two results with the same branch name both get the same keyword, and the full title still separates them.

A test should pin down both bracket styles, the plain title, the nested and empty cases, and the order of the three keywords. It still has to be checked that whatever reads the keywords accepts a list of three; since it is already a list, it probably does.

@@ -101,6 +101,10 @@
                 // TxzNavSpeechItem holds by default.
                 keywords.add(naviSpeechItem.getTitle());
                 keywords.add(naviSpeechItem.getSubTitle());
+                String branchName = getBranchName(naviSpeechItem.getTitle());
+                if (branchName != null) {
+                    keywords.add(branchName);
+                }
                 naviSpeechItem.setKeywords(keywords);
                 LatLonPoint point = poiItem.getLatLonPoint();
                 if (point != null) {
@@ -130,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text in the brackets that end a title, such as 王府井店 in 咖啡馆(王府井店), or
+     * null when the title has no such ending.
+     */
+    private static String getBranchName(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Full-width brackets are treated like half-width ones.
+        String text = title.trim().replace('\uff08', '(').replace('\uff09', ')');
+        int start = text.lastIndexOf('(');
+        int end = text.length() - 1;
+        if (start <= 0 || text.indexOf(')', start) != end) {
+            return null;
+        }
+        String branchName = text.substring(start + 1, end).trim();
+        return branchName.isEmpty() ? null : branchName;
     }
 
     // 城市内搜索
